When the name step fails validation, both name boxes keep their normal look, and the only feedback is the message in the area below them. A student who filled in one name and left the other blank has to work out which box to fix. Screens should be able to opt in to marking the box or boxes that need attention. Screens that do not opt in must look as they do today.

Both calls to normalInputBox pass isError = false as a constant, and the comment above the first one says so outright: errors are shown only in the extra area. The box therefore has an error state that this form never uses. When validation complains, nothing on the boxes themselves tells the student which name to correct.

The validation result is one object for the pair of names, and I see nothing in these lines that ties a message to a particular box. What I can use is which names are blank. If at least one name is blank, I mark only the blank ones, because those certainly need input. If both are filled and there are still messages, I cannot tell which name is at fault, so I mark both rather than guess. The weak case is a blank name next to a filled name that is also wrong: only the blank box is marked at first. Once it is filled, both boxes are marked for as long as messages remain.

I trigger on validationResult.messages being non-empty rather than on isValid(). A result could be invalid without having anything to say, for instance on an untouched form, and red boxes with no explanation would be worse than none. The extra area probably draws from the same messages, so marks and text should appear together. I compute the flags inside the content Column, where both boxes can read them.

The behaviour has to be opt-in, since the present comment describes the unmarked boxes as deliberate. A last parameter, highlightInvalidNames, that defaults to false keeps existing calls compiling, whether they use positional or named arguments, and both boxes then still receive false. Changing isError unconditionally would be shorter, but it would alter every screen that uses this form. The comment about isError also has to change, because it would no longer be true. How normalInputBox paints its error state still has to be checked on a device, as this form only passes false.

Take lastName "山田", firstName "" and a result with one message. Today both boxes get isError = false. With the option on, the last-name box gets false and the first-name box gets true. With "山田" and "abc" and one message, both go from false to true, and with no messages both stay false whatever the names are. A first name of " " counts as blank, just like null. Tests should pin down these cases, the case where both names are blank and both boxes are marked, and the default, where a result with messages marks neither box.

@@ -44,6 +44,9 @@
     onFormFocused: () -> Unit,
     lastNamePhoneticGuide: String?,
     firstNamePhoneticGuide: String?,
+    // When true, the boxes that need attention are also drawn in their error state while there are
+    // validation messages. Off by default: errors then appear only as messages below the boxes.
+    highlightInvalidNames: Boolean = false,
 ) {
     item {
         // Each box gets its own reading state, built from the incoming name and reading;
@@ -66,9 +69,21 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The result covers both names together. If a name is blank, only the blank
+                    // boxes are marked; if both are filled, the faulty one is unknown, so both are.
+                    // For example, "山田" with an empty first name marks only the first-name box.
+                    val shouldHighlight =
+                        highlightInvalidNames && validationResult.messages.isNotEmpty()
+                    val areBothNamesFilled =
+                        !lastName.isNullOrBlank() && !firstName.isNullOrBlank()
+                    val isLastNameError =
+                        shouldHighlight && (areBothNamesFilled || lastName.isNullOrBlank())
+                    val isFirstNameError =
+                        shouldHighlight && (areBothNamesFilled || firstName.isNullOrBlank())
+
                     // The box shows the caller's value, so typed text appears only once the caller
-                    // stores it and recomposes. isError stays false; errors are shown only in the
-                    // extra area.
+                    // stores it and recomposes. isError only marks the box, and only when
+                    // highlightInvalidNames is set; the messages are shown in the extra area.
                     normalInputBox(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -83,7 +98,7 @@
                         },
                         value = lastName ?: "",
                         placeholder = stringResource(ResourceIds.registrationProfile7),
-                        isError = false,
+                        isError = isLastNameError,
                         onValueChange = {
                             lastNameState.onInputChanged(it)
                             onLastNameChange(it, lastNameState.phoneticGuide)
@@ -102,7 +117,7 @@
                         },
                         value = firstName ?: "",
                         placeholder = stringResource(ResourceIds.registrationProfile25),
-                        isError = false,
+                        isError = isFirstNameError,
                         onValueChange = {
                             firstNameState.onInputChanged(it)
                             onFirstNameChange(it, firstNameState.phoneticGuide)
